If the app's recorder configuration fails, the failure escapes without going through the recording failure callback. This happens when the recording listener's prepare callback calls a MediaRecorder setter in the wrong order or with an unsupported value, so the setter throws. The recorder is never released, and the engine is not moved out of its current state.

A failed `prepare()` is already handled cleanly. A configuration failure should behave the same way:

- it is logged as a configuration problem,
- the app gets the same recording-failed code,
- the recorder is released,
- the engine shuts down.

Apps that configure the recorder correctly should see no difference.

Today `execute()` creates a fresh `MediaRecorder` and hands it to `onPrepareMediaRecorder()` on the recording event listener. Only after that does it enter a try block around `prepare()`, the optional `setRecorderSurface(getSurface())` and `setMediaRecorder()`. The catch handles `IllegalStateException` and `IOException` in one sequence:

- log the message,
- call `onRecordingFailed(-11)`,
- release the recorder,
- set the next state to `SHUTDOWN`,
- call `discard()`.

The listener call sits outside that try block, so nothing protects it.

That gap matters because the listener call is where the app does most of the work that can go wrong. MediaRecorder's setters throw `IllegalStateException` when called out of the documented order. For example, `setVideoEncoder` before `setOutputFormat` throws. Some setters also throw `IllegalArgumentException` for bad values.

Take a callback that calls `setVideoEncoder` first. Under the present lines the exception leaves `execute()` entirely, and:

- the recorder is never released,
- `onRecordingFailed` is never called,
- no next state is set.

Whatever happens after that is decided by the request dispatcher, which probably is not prepared for it.

Now take a callback that configures everything correctly but points the output at a path that cannot be opened. `prepare()` throws `IOException`. The app gets `onRecordingFailed(-11)`, the recorder is released and the engine goes to `SHUTDOWN`. I want the first case to end in exactly that state, with a log line that says the configuration step failed rather than the prepare step.

The straightforward way is to put the listener call in its own try block that catches `RuntimeException`. On failure it runs the same cleanup and returns, so the prepare block never runs on a half-configured recorder. To avoid two copies of the cleanup, I move it into a private helper. The helper takes the recorder and the log message, and the existing catch calls it too. The helper keeps the order the catch uses today: log, user callback, release, `setNextState(SHUTDOWN)`, `discard()`. The prepare path therefore behaves exactly as before, including the "Could not prepare media recorder : " text and the -11 code.

I considered widening the existing try to cover the listener call and adding `IllegalArgumentException` to its catch. That would mix two different steps under one log message. It would also still miss any other runtime exception thrown from app code, such as a `NullPointerException` in the callback. A separate block with its own message keeps the two failures distinguishable in the log while the app sees the same outcome.

Catching `RuntimeException` broadly is deliberate here. The code inside that block is only the listener lookup, the app's callback and the MediaRecorder setters it calls. Any unchecked failure there means the recorder is unusable, and shutting down cleanly is better than leaking it. Checked exceptions cannot come out of the callback, so nothing else needs catching. I keep the same error code rather than inventing a new one. The app's `onRecordingFailed` handling probably already treats -11 as "recorder could not be set up", and a new code could surprise existing listeners.

Edge cases:

- If the callback throws after partly configuring the recorder, `release()` is still valid in any MediaRecorder state, so the cleanup is safe.
- If the callback itself calls `prepare()` and then throws, the recorder is released the same way.
- The early return guarantees `setMediaRecorder` is never reached. The engine never holds a recorder that was already released.

The header comment and the comment above recorder creation describe the flow, so I extend them to say that configuration failures take the same path as prepare failures.

A test should use a recording listener whose prepare callback throws `IllegalStateException`, and check all of the following:

- `onRecordingFailed` is called once with -11,
- the next state is `SHUTDOWN`,
- the request is discarded,
- `setMediaRecorder` is never called.

A second test should keep the existing `prepare()` failure case and confirm it still yields -11 and `SHUTDOWN`. A third, with a well-behaved callback, should confirm the recorder still reaches the engine and the surface is still set when the effect processor is inactive.

@@ -2,6 +2,8 @@
  * Creates a MediaRecorder, lets the recording listener configure it, prepares it and stores it on
  * the engine. Unless the effect processor is active, its input surface is attached to the maker
  * connection info. It is allowed while CONNECTING or PREVIEWING with an IDLE capture state.
+ * A failure while the listener configures the recorder or while it is prepared reports -11 to
+ * the listener, releases the recorder and shuts the engine down.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -31,11 +33,19 @@
 
     @Override
     void execute() {
-        // A new recorder is made on each run; the engine receives it only after prepare succeeds.
+        // A new recorder is made on each run; the engine receives it only after configuration
+        // and prepare both succeed.
         MediaRecorder mediaRecorder = new MediaRecorder();
 
         // Let the user configure the media recorder in onPrepareMediaRecorder()
-        mEngine.getRecordingEventListener().onPrepareMediaRecorder(mediaRecorder);
+        try {
+            mEngine.getRecordingEventListener().onPrepareMediaRecorder(mediaRecorder);
+        } catch (RuntimeException e) {
+            // MediaRecorder setters throw IllegalStateException or IllegalArgumentException when
+            // called out of order or with unsupported values; treat that like a failed prepare.
+            handlePrepareFailure(mediaRecorder, "Could not configure media recorder : " + e.getMessage());
+            return;
+        }
 
         try {
             // Under the MediaRecorder contract this throws IllegalStateException or IOException,
@@ -52,14 +62,22 @@
 
             mEngine.setMediaRecorder(mediaRecorder);
         } catch (IllegalStateException | IOException e) {
-            Log.e("RCL/2.1.53/Request", "Could not prepare media recorder : " + e.getMessage());
-            // Call user callback
-            mEngine.getRecordingEventListener().onRecordingFailed(-11);
-
-            // Released here because it was never handed to the engine.
-            mediaRecorder.release();
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            handlePrepareFailure(mediaRecorder, "Could not prepare media recorder : " + e.getMessage());
         }
     }
+
+    /**
+     * Reports a recorder that could not be configured or prepared, releases it and shuts the
+     * engine down.
+     */
+    private void handlePrepareFailure(MediaRecorder mediaRecorder, String message) {
+        Log.e("RCL/2.1.53/Request", message);
+        // Call user callback
+        mEngine.getRecordingEventListener().onRecordingFailed(-11);
+
+        // Released here because it was never handed to the engine.
+        mediaRecorder.release();
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
 }
